The image cache tests for the settings screen cover only one path: a single 2048-byte photo, with clearing confirmed. Nothing checks that backing out of the confirmation leaves the photos alone, that the shown size adds up several files, or that a settings screen opened after clearing also reads empty. Losing cached images after declining would be a real annoyance to users, and today it would go unnoticed. Please cover those cases: photos, displayed size and toasts must all be untouched after backing out. The existing checks should stay as strict as they are.

The present cache coverage lives inside unitChoiceAndImageCacheClearing. It writes one file, photo.0, of 2048 bytes into Glide's photo cache directory, opens the screen, and ends by checking the cleared toast, the text "0B" and that the confirm dialog is closed. That is a sound check of the path where the user agrees. The dialog exists so that the user can also disagree, and no cache check here follows that answer.

The gap matters because clearing is destructive. If the screen started deleting as soon as the row was tapped, and only used the dialog as decoration, the existing end state would probably look the same: empty directory, toast, "0B". Only a case that declines and then looks at the files can tell the two behaviours apart. So I want a separate test that opens the dialog, cancels it, and checks that both photos still have their full length, that the size text has not moved, and that no toast was shown.

The single file is a second weakness. With 2048 bytes in one file the expected text is "2.00KB", and a size routine that reported only the first or the largest file would give exactly that too. With photo.0 at 1024 bytes and photo.1 at 512 bytes, the sum is 1536 bytes, and 1536 / 1024 gives "1.50KB". A routine that looked at one file alone could not reach that value from either of them, and one that divided in whole numbers would lose the half. I infer the two decimals from the "2.00KB" text the present check already expects.

The third point is the screen opened after clearing. Today "0B" is read from the same size view that was on screen while the clearing ran, so it could come from simply setting that text. Opening a second SettingActivity in the same test and reading tv_setting_cache there forces a fresh measurement of the emptied directory. I put this at the end of the existing test, because the cleared state is already there and a separate test would have to repeat the whole confirm sequence to reach it.

Three photos now have to be written across two tests, so copying the try-with-resources block is no longer attractive. I move it into a small static helper, cachePhoto, which takes a name and a byte count and returns the written File. The existing test still needs the directory itself, and getParentFile on the returned file gives it that same directory, so its cache variable keeps its meaning. The helper declares throws Exception, as the test methods do, which also means no new import is needed.

For declining I considered clicking a negative button, but I do not want to guess at a view id for one. Dialog.cancel is the platform's own way of backing out, the same thing the back key normally leads to, and it works whatever the layout holds. It also stays valid if the buttons are rearranged. I assert that the dialog is showing before cancelling it, so the test cannot pass merely because the tap opened nothing.

Timing needs some care, since the new test asserts that something does not happen. Checking straight after cancel would miss work posted with a delay, so I idle the main looper for 1500 ms first. That covers main-thread work; a stray deletion on a background thread could in principle still land after the assertions, and I accept that limit rather than adding a real sleep. A deleted file reports length 0, so comparing lengths with 1024 and 512 catches both removal and truncation without a separate existence check.

The toast check expects a count of 0, which relies on merely opening the settings screen showing no toast. That is probably so, but it is the one assumption to confirm when the test runs. Nothing in the existing test is loosened: it still writes 2048 bytes to photo.0 and keeps its final assertions. The class comment gains a mention of backing out so that it describes what is covered.

@@ -47,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** A40: units, clearing the image cache, the pop-up setting, about and the legal pages. */
+/** A40: units, clearing the image cache or backing out, the pop-up setting, about and the legal pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -63,6 +63,16 @@
         server.stop();
     }
 
+    /** Writes a file of the given size to Glide's photo cache and returns it. */
+    private static File cachePhoto(String name, int bytes) throws Exception {
+        File dir = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[bytes]);
+        }
+        return photo;
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
@@ -71,10 +81,7 @@
     public void unitChoiceAndImageCacheClearing() throws Exception {
         // A 2048-byte file is written to Glide's photo cache before the screen opens, so the size
         // shown is 2048 / 1024 = 2.00KB.
-        File cache = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "photo.0"))) {
-            out.write(new byte[2048]);
-        }
+        File cache = cachePhoto("photo.0", 2048).getParentFile();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView unit = settings.findViewById(R.id.tv_person_unit);
         TextView size = settings.findViewById(R.id.tv_setting_cache);
@@ -100,6 +107,31 @@
         assertEquals("0B", size.getText().toString());
         // The confirm dialog must be closed once clearing is done.
         assertFalse(confirm.isShowing());
+        // A screen opened afterwards measures the directory anew and must find it empty too.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", ((TextView) reopened.findViewById(R.id.tv_setting_cache)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfImageCacheClearingKeepsPhotos() throws Exception {
+        // The size shown is the sum of both files: (1024 + 512) / 1024 = 1.50KB.
+        File first = cachePhoto("photo.0", 1024);
+        File second = cachePhoto("photo.1", 512);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_setting_cache);
+        assertEquals("1.50KB", size.getText().toString());
+
+        settings.findViewById(R.id.ll_setting_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Advances the looper so that any delayed clearing, toast or size refresh would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(confirm.isShowing());
+        assertEquals(1024, first.length());
+        assertEquals(512, second.length());
+        assertEquals("1.50KB", size.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
